When a gender group has no categories, or the fragment is opened without its category list, the screen is simply blank. Nothing tells the reader that there is nothing to browse, and a blank page looks like a load that failed. The fragment should show a short, centred "no categories" message in place of the rows whenever the list is empty. The message should follow the same text conversion as the row names and descriptions, including when the display language changes while the screen is open. Non-empty lists and row taps should behave exactly as they do now.

Today processLogic starts with an empty datalist and replaces it only when the arguments carry a non-null catList. Its own comment says that otherwise the empty list is kept and no rows are shown. The adapter is built directly on datalist, so an empty list gives a RecyclerView with no children. The same thing happens when SortMall passes a group whose getCate() result is empty. The user then sees the bare background of the layout, which cannot be told apart from a screen that is still loading or has broken.

BaseQuickAdapter already has a notion of an empty view: when its data list is empty it renders one extra item holding a supplied view, and it drops that item once data exists. That is the natural hook here. The alternative would be a separate empty TextView in the layout, toggled by hand against datalist.isEmpty(). That means touching a layout file and keeping the visibility in sync myself. The adapter's mechanism already ties the visibility to the same list that the rows and the click handler index. The row click listener is also not wired to the empty item, so tapping the placeholder cannot reach datalist.get(position) on an empty list.

I build the view in code rather than inflating a layout, because this change should stay within the fragment. It is a TextView created from context with centred gravity, MATCH_PARENT width and WRAP_CONTENT height, and padding of 32dp converted through the display density so it does not sit against the edge. That needs imports for Gravity and ViewGroup. The text is a constant, "暂无分类", in the same style as the "正在加载..." literal used by loadingText. Like that literal and the row texts, it always passes through ReaderTextUtils.convertText before display.

Language switching needs care. setDataI18 currently just calls madapter.notifyDataSetChanged(), which re-runs convert on every row and so re-converts names and descriptions. The empty view is not bound through convert, though. Notifying the adapter would leave its text in the old form. I therefore keep a reference to the TextView in a field and set its text again with convertText inside setDataI18, next to the existing notify call. setDataI18 already assumes madapter exists, and emptyView is created in the same initView call, so the two are always set together. No new null guard is warranted beyond what the method relies on today.

Here are two examples. With show(list) where the list holds three Cate entries, nothing changes: three rows appear in the single-column grid, and tapping row 2 still sends that category's cid, its name and pagename "top" to SorActvityn. With show(emptyList), or with no arguments at all, the present code shows an empty screen. The new code shows one centred line reading convertText("暂无分类"). After a language change, that line shows the newly converted text rather than the one computed at creation.

Beyond the new field, the helper and the import lines, a few other things have to change. The comment in processLogic no longer matches, because an empty list now shows the placeholder, so I mend it. The span-count comment and the layout manager call stay as they are; I only insert the setEmptyView call after setAdapter. The show factory and the catList key are untouched, so SortMall's two calls compile and behave the same for non-empty groups.

There are some edge cases. If the list passed to show is later mutated by the caller, the fragment sees the change, because the arguments hold a reference to that same list object rather than a deserialised copy. Emptiness is therefore decided from that shared list, which matches today's behaviour for rows. The empty item takes adapter position 0 but is not a data item, so no handler sees it as a category.

A test should pin down three things. An empty catList produces exactly one child in the RecyclerView, showing the converted placeholder text. A non-empty list produces one child per category and no placeholder. After setDataI18, the placeholder's text equals convertText of the constant under the new language.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
      * click handler both index this same list.
      */
     private List<SortBean.Cate> datalist = new ArrayList<>();
+    /**
+     * Text shown in place of the rows when datalist is empty; it passes through convertText
+     * like the row texts.
+     */
+    private static final String EMPTY_TEXT = "暂无分类";
+    /**
+     * Created in initView together with madapter; setDataI18 re-converts its text.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +63,8 @@
     @Override
     protected void processLogic() {
         if (getArguments() != null) {
-            // With no arguments or no catList entry, the empty list is kept and no rows are shown.
+            // With no arguments or no catList entry, the empty list is kept and the empty view is
+            // shown instead of rows.
             if (getArguments().getSerializable("catList")!=null) {
                 datalist = (List<SortBean.Cate>) getArguments().getSerializable("catList");
             }
@@ -100,8 +112,21 @@
 
         });
         recyclerView.setAdapter(madapter);
+        // The adapter shows this view only while datalist is empty.
+        madapter.setEmptyView(createEmptyView());
         // A span count of 1 puts one row on each line, like a vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+    }
+
+    private TextView createEmptyView() {
+        emptyView = new TextView(context);
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText(ReaderTextUtils.convertText(EMPTY_TEXT));
+        return emptyView;
     }
 
     /**
@@ -120,7 +145,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void setDataI18() {
-        // Rebinding every row runs convertText again on each name and description.
+        // Rebinding every row runs convertText again on each name and description; the empty
+        // view is not rebound by the adapter, so its text is converted again here.
+        emptyView.setText(ReaderTextUtils.convertText(EMPTY_TEXT));
         madapter.notifyDataSetChanged();
 
     }
